When fetching replied messages, the caller has no say in the error text it gets back. Network failures always become the shared `global_err` string and every other failure becomes `something_went_wrong`, whatever screen started the fetch. There is also a gap: if the fetch returns null without throwing, the listener's `onError` receives an empty string, so nothing useful can be shown.

Callers should be able to supply their own string resources for the two kinds of failure. The current defaults should stay for callers that do not. A null result should be reported with the generic failure text rather than an empty string.

Today the helper takes a context, the message ids and a listener. In `doInBackground` it asks `MCController` for the replies. A `NetworkException` or `IOException` puts the text of `R.string.global_err` into `errorID`, and any other exception puts in `R.string.something_went_wrong`. `onPostExecute` sends a non-null list to `onSuccess` and otherwise calls `onError(errorID)`. Both resource ids are fixed inside the class. A screen that wants wording suited to its own context, for example about loading a replied message rather than a generic network complaint, cannot get it without copying the whole task.

There is also a case where the helper reports nothing useful at all. If `fetchRepliedMessages` returns null without throwing, `errorID` keeps its initial `""`. `onPostExecute` sees a null list and calls `onError("")`. The comment on the field even documents this, so it is a known quiet spot, not an accident elsewhere. A listener that shows the string ends up with a blank toast or label.

What I want is an optional way for the caller to pass two string resource ids, one for network-layer failures and one for everything else. The existing three-argument constructor must keep its meaning. The conversation screen builds the helper with a context, a one-element id array and an anonymous listener, and it has to compile and behave as before. So the existing constructor delegates to a new five-argument one, passing `R.string.global_err` and `R.string.something_went_wrong`. The listener interface stays untouched, because changing it would break that anonymous class.

One alternative the code suggests is to keep the resource ids as ints and call `context.getString` inside `doInBackground`, as it does now. I prefer to resolve both texts in the constructor. The constructor normally runs on the calling thread, and a wrong id then fails immediately with `Resources.NotFoundException` at the point where the caller made the mistake. Otherwise it would surface on the background thread. There is a worse case too: a bad generic id hit in the null-result branch would be caught by the `catch (Exception e)` block, which would then call `getString` with the same bad id and throw again, this time out of the catch. Resolving up front avoids that chain. It also means `doInBackground` only assigns ready strings. The `context` field stays, since other code may come to rely on it and it costs nothing.

Another alternative is letting callers pass ready-made strings instead of resource ids. Resource ids fit better with how the helper already works, since it localizes through `context.getString`. The caller also does not need to look up text before constructing the task.

For the null result, I set `errorID` to the generic text before returning the null list. `onPostExecute` needs no change: it still treats null as the only failure signal and still sends an empty list to `onSuccess`. The comment in `onPostExecute` stays true. The comment on `errorID` stops being true, so it has to say that every null outcome now carries a text. The header comment should mention that the texts are chosen by the caller, with the old strings as defaults.

Two examples. With the default constructor and a fetch that returns null, the present code calls `onError("")`. The new code calls `onError` with the localized text of `R.string.something_went_wrong`. Suppose a caller uses the new constructor with its own two string ids and the fetch throws an `IOException`. Today that caller cannot exist and the text would always be `global_err`. With the change, `onError` receives the text of the caller's first id. A `RuntimeException` in the same setup yields the text of the caller's second id.

A test should pin down four things. The three-argument constructor still yields the `global_err` text for `IOException` and `NetworkException`, and `something_went_wrong` for other exceptions. A null return now yields the generic text instead of an empty string. The five-argument constructor routes each failure kind to the matching supplied id. An empty list still reaches `onSuccess`. A constructor test with an invalid resource id should show the failure happening at construction time, not in the background.

The only behaviour change for the existing caller is the null-result text going from empty to the generic message. The task asks for that. Everything else it passes and receives stays the same.

@@ -2,7 +2,9 @@
  * Fetches the replies to a set of message ids off the UI thread and reports the outcome to a
  * listener. doInBackground asks MCController for the replies and, on failure, stores a localized
  * error text in errorID. onPostExecute then runs on the UI thread, reads that text, and calls
- * onSuccess for a non-null list or onError otherwise.
+ * onSuccess for a non-null list or onError otherwise. Callers may choose the error texts for
+ * network failures and for all other failures; by default they are R.string.global_err and
+ * R.string.something_went_wrong.
  */
 package com.fenranex.aconyx.mcf.groupPolicy;
 
@@ -24,17 +26,31 @@
     private final OnRepliedMessageRecieveListener listener;
     private final Context context;
     private String[] messageIds;
+    private final String networkErrorText;
+    private final String genericErrorText;
 
 
     public GetRepliedMessageHelper(Context context, String[] messageIds, OnRepliedMessageRecieveListener listener) {
+        this(context, messageIds, R.string.global_err, R.string.something_went_wrong, listener);
+    }
+
+    /**
+     * Same as the three argument constructor, but reports the text of networkErrorRes when the
+     * network layer fails and the text of genericErrorRes for any other failure, including a fetch
+     * that returns null. Both texts are resolved here, so an unknown id fails at construction.
+     */
+    public GetRepliedMessageHelper(Context context, String[] messageIds, int networkErrorRes,
+                                   int genericErrorRes, OnRepliedMessageRecieveListener listener) {
         this.context = context;
         this.messageIds = messageIds;
+        this.networkErrorText = context.getString(networkErrorRes);
+        this.genericErrorText = context.getString(genericErrorRes);
         this.listener = listener;
     }
 
     /**
-     * Written by doInBackground and read by onPostExecute; it keeps its initial empty value if the
-     * fetch returns null without throwing.
+     * Written by doInBackground and read by onPostExecute; whenever doInBackground returns null it
+     * holds either the network error text or the generic error text, never the initial empty value.
      */
     private String errorID = "";
 
@@ -43,13 +59,15 @@
     protected List<Message> doInBackground(Void... params) {
         try {
             List<Message> repliedMessages = MCController.getInstance().fetchRepliedMessages(messageIds);
+            if (repliedMessages == null)
+                errorID = genericErrorText;
             return repliedMessages;
         } catch (NetworkException | IOException e) {
             e.printStackTrace();
-            errorID = context.getString(R.string.global_err);
+            errorID = networkErrorText;
         } catch (Exception e) {
             e.printStackTrace();
-            errorID = context.getString(R.string.something_went_wrong);
+            errorID = genericErrorText;
 
         }
         return null;
